CompoFilter2 always writes the fully processed picture to its target framebuffer, so whoever owns it can only have the whole effect or none. Let the owner choose how strong the effect is, from the untouched input at 0 to today's full look at 1, and change it between frames. Out-of-range values should count as the nearest limit. Full strength stays the default, with output unchanged.

The last step of onDraw binds outputFrameBufferId[0], sets the viewport and lets mFilter11 draw texture 4 there. Nothing in that step takes the raw input into account, and no setter on the class influences the look. setTargetFrameId only says where the result goes. A softer version of the effect is therefore impossible without a second filter around this one, although onDraw has everything needed for it: the input texture id, the finished frame and a bound target.

I want to mix at the very end, on top of what mFilter11 has drawn. Scaling the parameters of the individual sub-filters would be the other route, but they are separate stages and nothing guarantees that their neutral values add up to the input picture. A mixing shader would need another texture pair, because texture 4 is only the input to the last stage. Fixed-function blending with a constant alpha avoids both: I draw the input once more with weight 1 minus the strength, and the target keeps the rest. For that draw I use super.onDraw, since this class's own program is a plain texture copy that otherwise goes unused here.

Take a pixel whose red is 0.8 in the input and 0.4 after mFilter11. Today the target always ends up with 0.4. With a strength of 0.25 the blend alpha is 0.75, so the result is 0.75 * 0.8 + 0.25 * 0.4 = 0.7. With a strength of 0 the alpha is 1 and the target holds 0.8, the input itself. At the default of 1 the extra draw is skipped completely, so FilterGroup4_11, which constructs the filter and only calls setTargetFrameId, gets the same frames as before. It keeps the filter in a private field, so it would need a forwarding method before its own users could reach the setting.

The setter clamps, so 1.5 behaves as 1 and -0.2 as 0. A slider probably calls it from the UI thread while drawing happens on the GL thread, so the field is volatile and onDraw reads it once per frame; the test and the blend weight then cannot disagree. Blending is switched off again right after the draw, because the opaque passes of the next frame must not inherit it. I leave the blend function as set, since it has no effect while blending is disabled. This assumes blending is normally off when the filter runs, which still has to be checked against the surrounding renderer.

The extra draw uses the same cubeBuffer and textureBuffer as mFilter11. If those carried a flip, the input would go through it a different number of times than the processed frame, so an asymmetric picture at strength 0.5 is the case to look at for ghosting. A test should also pin strength 1 to the present output, strength 0 to the input within rounding, the clamping at both ends, and that GL_BLEND is disabled after onDraw.

@@ -4,7 +4,8 @@
  * separately into textures 1 and 2. Filter9 combines them into texture 3, Filter10 turns texture 3
  * into texture 4, and Filter11 draws texture 4 into outputFrameBufferId. The four pairs are
  * created at the output size in onOutputSizeChanged and freed in onDestroy, and setTargetFrameId
- * must be called before onDraw.
+ * must be called before onDraw. With an effect strength below 1, one more draw blends the input
+ * over Filter11's result in that same framebuffer.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter3_pixy;
 
@@ -50,6 +51,12 @@
     private Filter10 mFilter10;
     private Filter11 mFilter11;
 
+    /**
+     * Share of the processed picture in the output: 1 is the full effect, 0 the plain input.
+     * Volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile float mEffectStrength = 1.0f;
+
     public CompoFilter2(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
@@ -58,6 +65,14 @@
         mFilter9 = new Filter9(context);
         mFilter10 = new Filter10(context);
         mFilter11 = new Filter11(context);
+    }
+
+    /**
+     * Sets how strongly the effect shows, from 0 (input unchanged) to 1 (full effect, the
+     * default). Values outside that range are clamped. Takes effect with the next frame.
+     */
+    public void setEffectStrength(float effectStrength) {
+        mEffectStrength = Math.max(0.0f, Math.min(1.0f, effectStrength));
     }
 
     public void setTargetFrameId(int[] targetFramBufferId) {
@@ -143,6 +158,18 @@
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         mFilter11.onDraw(textureId4[0], cubeBuffer, textureBuffer);
+
+        // Below full strength, this filter's own pass-through program draws the raw input over the
+        // result, weighted by what the effect leaves over. Read once so both uses agree.
+        float strength = mEffectStrength;
+        if (strength < 1.0f) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendColor(0f, 0f, 0f, 1.0f - strength);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+            super.onDraw(textureId, cubeBuffer, textureBuffer);
+            // The passes of the next frame must overwrite their targets, not blend into them.
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     @Override
